The success path of the points-detail loader is one long nested block that does too much at once. It reads the reply, builds the record, shows it, walks the attachment list and reports failures. It also guards against a condition that can never happen, because the "暂无数据!" toast sits behind a null check on a freshly constructed object. The failure toast text is also built in two places.

I'd like this flattened into small, clearly named steps, with the unreachable branch gone. What the screen sees must not change: the same calls in the same order, the same toasts, and the same list contents.

Today `LoadCallback.onSuccess` does everything inline. It casts the reply to `ResponseResult` and hides the loading indicator. Then it pulls the value out as a string inside its own try/catch, which leaves `value` null if that fails. A second try block parses the string with `JSON.parseObject`, builds `detail`, shows it, and parses the attachment list with `JSONArray.parseArray`. It then loops over the entries to fill `attachments` and `attachmentPaths`, and asks for a redraw. Everything after the value is read shares one catch, which logs the exception and shows the `init_data_failure` toast. `onError` builds that same toast with the same expression.

The nesting makes the method hard to follow, and part of it is dead. `detail = new AppraisalPointsDetail(object)` is followed by `if (detail != null)`, and its else branch shows "暂无数据!". A constructor expression in Java never evaluates to null. It either yields an object or throws, and a throw lands in the catch and gives the failure toast. So the else branch can never run, and the real body sits one level deeper than it needs to. The comments also wrap oddly around that extra level.

My plan is to split the work by what each step is for and leave the control flow otherwise alone. A small `readValue(ResponseResult)` method on the presenter takes over the first try/catch. It keeps the "尝试获取数据" comment, logs any exception and returns null in that case. That gives `value` exactly the same result as the old assignment did.

`showDetail(JSONObject)` builds `detail`, calls `onGetDetailSuccess`, and then handles the attachment list if it is non-empty. `addAttachments(JSONArray)` holds the loop. `showLoadFailure()` builds the failure toast, and both the catch in `onSuccess` and `onError` call it. `onSuccess` then shrinks to the cast, `hideLoading`, reading the value, and a single try around `showDetail(JSON.parseObject(value))` with the unchanged catch comment.

The cast and `hideLoading` stay outside the try, as they are now. If the cast threw inside the try, a bad callback argument would turn into a failure toast instead of propagating, and that would be a behaviour change. The helpers live on the presenter rather than inside `LoadCallback` because they work on the presenter's own fields: `detail`, both lists, `context` and the view. A later callback, for example a reload, could reuse them. They are private, so nothing outside the class sees them, and the constructor and `loadDetail` used by the activity are untouched.

One could push the try/catch into `showDetail` itself. I don't want to, because then `showDetail` would decide how failures are reported, and the reporting would be split across two methods. The new doc comment on `showDetail` says plainly that its exceptions go to the caller.

Order matters here, and the existing comment about it has to stay true. `onGetDetailSuccess` must still run before the attachment list is parsed, so that a broken list leaves the fields on screen followed by the failure toast. The comment used to say the toast comes "from the catch"; inside `showDetail` there is no catch, so I reword it to say the toast comes from the caller.

`refreshAdapter` must still be called only when `detail.getFjList()` is non-empty, and only after the loop. `getFjList()` is still called twice, once for the emptiness check and once for parsing, just as before. `addAttachments` adds entries one at a time, so a non-object entry partway through the array still leaves the earlier entries in both lists before the `ClassCastException` reaches the catch. That matches the old loop. The temporary `JSONObject at` becomes an inline cast, which throws in the same place.

I am deliberately not clearing `attachments` and `attachmentPaths` at the start of a load. The field comment documents that successive loads add to both lists. That may be worth changing, but it would be a behaviour change that the view could notice, and this work is meant to be a pure restructuring. The comment stays accurate as written.

The file header describes the flow as happening in `LoadCallback`. It still holds in substance, but I update it to say the callback hands the parsed reply to `showDetail`, so that a reader who follows it finds the code where it claims to be.

Take a reply whose record has an attachment list with two entries whose `fjSrc` values are "a.jpg" and "b.jpg". Under the current lines, the view gets `hideLoading`, then `onGetDetailSuccess(detail)`. The lists gain those two attachments and the paths "a.jpg" and "b.jpg" in that order, and then `refreshAdapter` runs once. Under the new lines the same calls happen in the same order with the same list contents. The only difference is that they now pass through `showDetail` and `addAttachments`.

For a record whose attachment list is empty, both versions show the detail and skip the redraw. For a record whose attachment list is not a valid JSON array, both versions show the detail, throw from `parseArray`, log the exception and show the `init_data_failure` toast without a redraw.

A test should pin down exactly these three cases against a mock view. It should check the sequence of calls: `hideLoading`, `onGetDetailSuccess`, `refreshAdapter` or the failure toast. It should check the exact contents of `attachmentPaths`, including that a second successful load appends rather than replaces. It should also check that `onError` still hides the loading indicator and shows the failure toast. The "暂无数据!" toast should never appear, which is already true today.

@@ -1,9 +1,9 @@
 /*
  * Loads one result record, chosen by the class, term and record id given at construction, and
- * hands it to the view. LoadCallback shows a loading message, then parses the reply as a JSON
- * object into detail and passes it to onGetDetailSuccess. It then unpacks the record's attachment
- * list into attachments and the public attachmentPaths before asking for a redraw. Errors and
- * parse failures both end in the failure toast.
+ * hands it to the view. LoadCallback shows a loading message, then passes the reply, parsed as a
+ * JSON object, to showDetail. That builds detail and passes it to onGetDetailSuccess, then unpacks
+ * the record's attachment list into attachments and the public attachmentPaths before asking for
+ * a redraw. Errors and parse failures both end in the failure toast.
  */
 package com.elbevik.app.oa.module.appraisal.presenter;
 
@@ -65,6 +65,53 @@
 
     }
 
+    /**
+     * Reads the reply's value as a string; a value that cannot be read as one is logged and
+     * handed on as null.
+     */
+    private String readValue(ResponseResult result) {
+        // 尝试获取数据
+        try {
+            return (String) result.getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the parsed record in detail, shows it, then collects its attachments. Any exception
+     * thrown here is left to the caller, which reports it with the failure toast.
+     */
+    private void showDetail(JSONObject object) {
+        detail = new AppraisalPointsDetail(object);
+        // The view gets the detail before attachments are parsed, so a bad attachment list still
+        // leaves the fields shown, followed by the failure toast from the caller.
+        getView().onGetDetailSuccess(detail);
+        // Without attachments no redraw is requested, and the adapter keeps whatever it showed.
+        if (!StringUtils.isEmpty(detail.getFjList())) {
+            addAttachments(JSONArray.parseArray(detail.getFjList()));
+            getView().refreshAdapter();
+        }
+    }
+
+    /**
+     * Appends every entry of the array to attachments and its fjSrc to attachmentPaths, keeping
+     * both lists index-aligned.
+     */
+    private void addAttachments(JSONArray array) {
+        for (Object jobj : array) {
+            Attachment att = new Attachment((JSONObject) jobj);
+            attachments.add(att);
+            // Only the source path is kept for the view; the full Attachment stays in attachments.
+            attachmentPaths.add(att.getFjSrc());
+        }
+    }
+
+    private void showLoadFailure() {
+        getView().showToast(context.getString(R.string.init_data_failure));
+    }
+
     final class LoadCallback extends ErrorCallback {
 
 
@@ -77,53 +124,21 @@
         public void onSuccess(Object t) {
             ResponseResult result = (ResponseResult) t;
             getView().hideLoading();
-            String value = null;
-
-            // 尝试获取数据
-            try {
-                value = (String) result.getValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String value = readValue(result);
 
             try {
-                JSONObject object = JSON.parseObject(value);
-                detail = new AppraisalPointsDetail(object);
-                if (detail != null) {
-                    // The view gets the detail before attachments are parsed, so a bad attachment
-                    // list still leaves the fields shown, followed by the failure toast from the
-                    // catch.
-                    getView().onGetDetailSuccess(detail);
-                    // Without attachments no redraw is requested, and the adapter keeps whatever
-                    // it showed.
-                    if (!StringUtils.isEmpty(detail.getFjList())) {
-                        JSONArray array = JSONArray.parseArray(detail.getFjList());
-                        for (Object jobj : array) {
-                            JSONObject at = (JSONObject) jobj;
-                            Attachment att = new Attachment(at);
-                            attachments.add(att);
-                            // Only the source path is kept for the view; the full Attachment stays
-                            // in attachments.
-                            attachmentPaths.add(att.getFjSrc());
-                        }
-                        getView().refreshAdapter();
-                    }
-
-                } else {
-                    getView().showToast("暂无数据!");
-                }
-
+                showDetail(JSON.parseObject(value));
             } catch (Exception e) {
                 // Parse errors are logged and reported with the same toast as onError.
                 e.printStackTrace();
-                getView().showToast(context.getString(R.string.init_data_failure));
+                showLoadFailure();
             }
         }
 
         @Override
         public void onError(String errorNo, String strMsg) {
             getView().hideLoading();
-            getView().showToast(context.getString(R.string.init_data_failure));
+            showLoadFailure();
         }
     }
 
